This handlet claims every add-choice-title event with the same relevance of 20, even when the parent element is not a Choice and nothing will be added. Another handlet that could do something useful with a title under a different parent cannot outrank it. The relevance should reflect whether the parent really is a Choice. The handlet should stay the fallback when no other handlet takes the event.

At present `htmlAmlStylePathRelevance` looks only at the event type. When `oCurrentEvent` is a `HtmlAmlAddChoiceTitleHandletEvent`, it returns 20 and states that the parent check happens later. That later check is in `handleStylePathEventNow`. It adds the title only when the parent `AxmlElement` is an `AxmlChoice`. For any other parent it leaves the tree unchanged and still posts `HtmlAmlAddElementHandledHandletEvent`. So the handlet always wins the event with a full-strength claim, even in the case where its only effect is to post a "handled" event. A title that ends up under something other than a Choice is swallowed at relevance 20.

What I want is a relevance that tells the two cases apart. A Choice parent keeps 20. Any other parent gets a low but non-zero value, 5. The handler manager probably hands the event to the most relevant handlet. With 5, a more specific handlet can take non-Choice titles, and this one still handles the event when nobody else does. I prefer that to returning 0. A zero relevance would probably leave the event unhandled, and then no `HtmlAmlAddElementHandledHandletEvent` is posted for it, which could stall whatever waits on that event. Changing the add logic itself is not needed. The handle method already copes with non-Choice parents.

Resolving the parent needs the same two calls the handle method uses: `AmlPathUtils.getParentPath` on `oCurrentAmlPath`, then `AmlPathUtils.getAmlElement` on the result. I put them in a private helper that returns whether the parent is an `AxmlChoice`. Relevance is only a ranking question, so the helper must never throw. A missing parent path, an unresolved element or any exception all count as "not a Choice". That gives the fallback value 5 rather than a failure inside the manager's relevance pass. I assume `oCurrentAmlPath` is already set when relevance is asked, since `oCurrentEvent` is. If it probably is not in some case, the helper's catch still yields 5 and the handlet still handles the event. The handle method keeps its own inline parent check. It needs the parent path there anyway, for the top-HtmlElement state event.

The comment in the relevance method that says the parent check is deferred becomes false, so it has to be replaced with one describing the two values. Nothing else in the file changes. The memory-error and rollback paths are untouched, and so is the insertion position 0.

Take an event whose parent path resolves to an `AxmlChoice`: relevance is 20 today and stays 20. Take an event whose parent is, for example, an `AxmlForm`: today it gets 20, and with the new lines it gets 5. If this handlet is still chosen, `handleStylePathEventNow` behaves exactly as before. When there is no parent path at all, the result also drops from 20 to 5. An event of any other type still gets 0. A test should pin these three outcomes: 20 for a Choice parent, 5 for a non-Choice or missing parent, and 0 for unrelated events.

@@ -57,9 +57,16 @@
 		if ( this.oCurrentEvent instanceof
 			HtmlAmlAddChoiceTitleHandletEvent )
 		{
-			// Relevance depends on the event type alone. Whether the parent is really a Choice is
-			// checked later, when the event is handled.
-			currentHtmlAmlStylePathRelevance = 20;
+			// A Choice parent gets the full relevance. Any other parent still gets a low
+			// relevance, so this Handlet stays the fallback but a more specific one can win.
+			if ( this.isParentChoice() == true )
+			{
+				currentHtmlAmlStylePathRelevance = 20;
+			}
+			else
+			{
+				currentHtmlAmlStylePathRelevance = 5;
+			}
 		}
 
 		return currentHtmlAmlStylePathRelevance;
@@ -213,4 +220,40 @@
 			}
 		}
 	}
+
+	/***************************************
+	 * Returns true if the parent of the current AmlPath is a Choice.
+	 * A parent that cannot be resolved counts as not a Choice.
+	 */
+	private boolean isParentChoice()
+	{
+		boolean parentIsChoice;
+		parentIsChoice = false;
+
+		try
+		{
+			AmlPathInterface amlParentPath;
+			amlParentPath = AmlPathUtils.getParentPath
+				( this.oHandlerManager, this.oCurrentAmlPath );
+
+			if ( amlParentPath != null )
+			{
+				AxmlElement parentAxmlElement;
+				parentAxmlElement = AmlPathUtils.getAmlElement
+					( this.oHandlerManager, amlParentPath );
+
+				if ( parentAxmlElement instanceof AxmlChoice )
+				{
+					parentIsChoice = true;
+				}
+			}
+		}
+		catch ( Exception exception )
+		{
+			// unresolved parent: not a Choice
+			parentIsChoice = false;
+		}
+
+		return parentIsChoice;
+	}
 }
